The portal list keeps reloading its default listing every five seconds for as long as its view exists, even when the app is in the background and nobody can see the list. That spends network and battery on results nobody sees. Periodic refresh should run only while the screen is on display. On return, the list should reload straight away if a reload fell due in the meantime, and otherwise keep to the existing five-second rhythm, so brief switches away cause no extra loads. A freshly created screen should still load without waiting once it appears.

The periodic refresh is tied to the wrong stretch of the fragment's life. It begins at the end of setupViews with refreshEveryNSeconds(5), and the only thing that ends it is the refreshJob?.cancel() in onDestroyView. Between those two points the view can spend a long time off screen, because sending an app to the background stops a fragment without destroying its view. Through all of that time the coroutine goes on loading, waiting and relaunching itself.

Nothing useful comes of those loads. The header says that listing and progress updates arrive through observers tied to the view lifecycle, and LiveData does not deliver to an owner that is stopped. The view model is therefore asked for a new listing every five seconds while the screen that would show it is inactive. Whatever work loadDefaultListing sets off, probably a network request, is repeated for nobody.

The natural boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused fragment may still be in plain sight, for instance beside another app in split screen. A list the user can see ought to stay current, so only losing visibility should halt it. Start and stop also match the point at which LiveData considers an observer active, so loads and deliveries cover the same period.

Simply moving the existing call into onStart would introduce a new annoyance. The present coroutine loads first and waits afterwards, so each return to the screen would fire a load at once, however recent the last one was. Someone flicking between two apps would cause more loads than the fixed rhythm does today. The fragment needs to remember when the next reload is due and honour that across a stop.

I keep that as nextRefreshAt, a point in time measured with SystemClock.elapsedRealtime. Wall-clock time is a poor choice because it jumps when the user or the network adjusts it, which could stall the refresh or trigger it early. The uptime clock stands still during deep sleep, so a phone left in a pocket for an hour could come back believing its listing is fresh. Elapsed real time has neither fault.

With a due time available, the coroutine reads better as a loop that waits first and loads second. It delays for nextRefreshAt minus the current time, calls loadDefaultListing, then sets the next due time to the current time plus seconds times 1000. When the due time has already passed the difference is negative, and delay returns immediately for that, so no separate branch is needed. The self-relaunching call goes away, and one Job stands for the whole run between a start and a stop.

Take a load that returns when the clock reads 100000, with the user leaving at 102000 and coming back at 162000. Ignoring the time each call takes, the present code loads at 105000, 110000 and so on up to 160000, which is twelve loads off screen, and the user then waits until 165000 for the next one. With the due time, nothing happens while the screen is away. On return the wait is 105000 minus 162000, which is negative, so a load goes out at once and the following one is due at about 167000.

Now take a short absence: the same load at 100000, leaving at 102000 and returning at 103000. Today the next load comes at 105000, since the coroutine never noticed the absence. Under the new arrangement the wait on return is 2000 milliseconds, so the load again lands at 105000. Brief switches leave the rhythm alone.

A newly built view is a separate case. Today every run of setupViews leads to an immediate load, including when the fragment returns from the back stack with a new view. The fragment object may survive that trip and carry a due time from its earlier view, which would hold back the first load. Setting nextRefreshAt to zero in setupViews keeps the immediate load. It does now happen at start instead of during view setup, a slight shift that also means a view which never starts loads nothing. I expect the base class to call setupViews before onStart, and that still has to be checked.

A stop may also arrive in the middle of a load. If loadDefaultListing suspends, cancelling the job can cut it short, and the user should not then sit through a full interval for a listing that never came. The due time therefore moves forward only after the call has returned. An interrupted load leaves the old due time, already in the past, and the next start tries again immediately. If the function merely kicks off work and returns, that work is outside this job and carries on as it would today.

Once onStop cancels the job, onDestroyView has nothing left to do for the refresh. A started fragment is always stopped before its view is destroyed, and one that never started has no job. Keeping the override would suggest a case that cannot arise, so it goes. As a small safeguard, refreshEveryNSeconds cancels any earlier job before launching, so two loops can never run side by side. The header describes the old start and end of the loop and has to be brought into line.

Other code reaches into this fragment mainly through getEmptyView: the observers and the empty-state click listener set the empty view's state that way. The empty view is still created in setupViews, ahead of the place where the first load used to begin, so those callers get what they get now. The one dependency worth checking is the coroutine scope inherited from the base class. It has to outlive a stop for the launch in onStart to work, which is probably so, given that the present refresh keeps running in the background.

Tests should pin down the behaviour with a view model that counts calls. Moving the fragment to started should give one load without a wait, and a further one after each five seconds. Moving it to the created state should freeze the count however long the clock runs. Starting again after more than five seconds should add a load at once, while starting again sooner should add none until the original five seconds are up. Recreating the view should load again even when the last load was a moment earlier.

@@ -1,15 +1,17 @@
 /*
  * Shows portal listings in a grid RecyclerView, with an empty-state view and a button that pops
  * back to the previous destination. setupViews builds the adapter, the grid layout and the empty
- * view, then starts a coroutine loop that asks the view model to reload the default listing every
- * five seconds. Listing and progress updates reach this fragment through observers tied to the
- * view lifecycle. The layout manager's scroll state is saved to the bundle and read back after the
- * observers are registered, and the refresh loop is cancelled when the view is destroyed.
+ * view. While the screen is started, a coroutine loop asks the view model to reload the default
+ * listing every five seconds. The loop is cancelled when the screen stops; coming back waits out
+ * what is left of the five seconds, or reloads at once if they have already passed. Listing and
+ * progress updates reach this fragment through observers tied to the view lifecycle. The layout
+ * manager's scroll state is saved to the bundle and read back after the observers are registered.
  */
 package com.valrolin.portals.ui.portalList
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private lateinit var emptyView: EmptyLayout
     private var refreshJob: Job? = null
+    /**
+     * The moment the next reload is due, on the [SystemClock.elapsedRealtime] clock. It outlives
+     * [refreshJob], so a restarted loop knows how much of the wait is left. Zero means that the
+     * current view has not loaded anything yet, so its first load does not wait.
+     */
+    private var nextRefreshAt = 0L
 
     val portalViewModel: PortalViewModel by viewModel()
 
@@ -75,8 +83,9 @@
         adapter?.setEmptyView(emptyView.view)
         emptyView.view.setOnClickListener(EmptyPortalClickListener(this))
 
-        // Load listing
-        refreshEveryNSeconds(5)
+        // The listing itself is loaded once the screen starts. A new view always loads straight
+        // away then, even if an earlier view of this fragment loaded only a moment ago.
+        nextRefreshAt = 0L
     }
 
 
@@ -99,6 +108,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This is tied to start rather than resume, so the list keeps refreshing while it is
+        // visible without having the focus, for example in split screen.
+        refreshEveryNSeconds(5)
+    }
+
+    override fun onStop() {
+        // Nobody can see the list from here on, so reloading it would only cost network and
+        // battery. The due time is kept for the next onStart. A started fragment is always stopped
+        // before its view is destroyed, so onDestroyView has nothing left to cancel.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // This uses let rather than ?.let, so a null state is still stored under the key.
@@ -108,26 +133,23 @@
     }
 
     /**
-     * Repeatedly schedules refreshing of list view every [delay] seconds
+     * Reloads the default listing every [seconds] seconds until [refreshJob] is cancelled. The
+     * first reload happens at [nextRefreshAt], or immediately if that moment has passed.
      */
-    private fun refreshEveryNSeconds(delay: Int) {
-        // Each call starts a new coroutine that loads, waits, then calls itself to start the next
-        // one, so refreshing repeats until onDestroyView cancels it; the first load happens
-        // immediately.
+    private fun refreshEveryNSeconds(seconds: Int) {
+        // Only one loop may run at a time.
+        refreshJob?.cancel()
         refreshJob = launch {
-            portalViewModel.loadDefaultListing()
-            // The parameter is in seconds and delay takes milliseconds, so 5 becomes a 5000 ms
-            // wait.
-            delay(delay * 1000L)
-            refreshEveryNSeconds(delay)
+            while (true) {
+                // An overdue reload gives a negative wait, for which delay returns immediately.
+                delay(nextRefreshAt - SystemClock.elapsedRealtime())
+                portalViewModel.loadDefaultListing()
+                // This is set only after the call has returned, so a load that is cut short by
+                // onStop stays due and is tried again on the next start. The parameter is in
+                // seconds and the clock counts milliseconds, so 5 becomes 5000.
+                nextRefreshAt = SystemClock.elapsedRealtime() + seconds * 1000L
+            }
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Only the latest job is held, which is the one currently loading or waiting, so
-        // cancelling it ends the chain before it relaunches.
-        refreshJob?.cancel()
     }
 
     companion object {
